A hash lookup cursor is tied for life to whatever its build looked like when the cursor was created. If the build had a key then, rewinding only works while there is still a key. If it had none, rewinding only works while there is still none. Once that changes, rewinding fails on a cast instead of repositioning.

Rewinding should follow the build's current state: matching entries when there is a key, every entry when there is not. Cursors whose key presence never changes must behave as they do now.

The constructor reads the build buffer into key and picks one of two enumerators: lookup(key) on the batches when there is a key, scanAll() when there is none. The result goes into rows, which is typed only as collxnIEnumerator, so nothing records which kind was chosen. The comment above that choice admits the consequence: reset casts rows back to the same kind, and the build buffer therefore has to keep the same presence or absence of a key.

reset does not honour that restriction itself. It fetches the build buffer again and branches on the fresh key, not on what rows holds. The decision about the cast and the object being cast thus come from two different moments. As long as both moments agree, all is well; when they disagree, the cast to HashKeyEnumerator or HashEntryEnumerator is applied to the wrong object.

Take a cursor constructed while the build buffer is null. rows comes from scanAll(). Later the buffer holds a row and reset is called: key is non-null, so the present code casts the scan to HashKeyEnumerator and calls seekKey(key), which most likely ends in a ClassCastException unless the two types happen to overlap. With the new code, key != null is true while keyedRows is false, so openRows replaces rows with lookup(key), sets keyedRows to true, and the cast then meets the kind it expects. The opposite case, a keyed cursor whose buffer becomes null, goes through scanAll() and leaves keyedRows false.

I want the cursor to remember the kind of rows explicitly, hence a keyedRows field set in the same place that assigns rows. Comparing against the previous key would be weaker, because releaseResources sets key to null without touching rows; a later reset would then draw the wrong conclusion about a keyed enumerator. Testing rows with instanceof would also work, but it relies on the two enumerator types never overlapping, which I would have to check, whereas a flag simply states what was opened.

Another option is to open a fresh enumerator on every reset and drop the casts altogether. I don't want that: HashJoinBuild constructs this cursor and then calls reset on it, and seekKey exists precisely so that the same lookup can be repositioned. Reopening only on a mismatch keeps the usual path as cheap as it is now, with the addition of one boolean comparison.

After a switch, reset still goes on to seekKey or to the scan's own reset. That looks redundant right after opening, yet it is the same sequence a newly built cursor goes through when it is constructed and then reset, so it needs no new assumption about how a just-opened enumerator is positioned. In openRows I assign rows first and keyedRows second. If lookup or scanAll throws, the old enumerator and its flag still match, and the next reset can try again.

pending is already cleared at the top of reset, before the key is fetched, so an answer cached from the old enumerator cannot survive the switch. The constructor calls the same openRows, which keeps the choice between lookup and scan in a single spot. Its comment about the build buffer having to keep a key, or keep lacking one, becomes false and has to go. One thing still to be checked is whether a discarded enumerator holds anything that needs explicit release; nothing in how rows is used here suggests it.

Tests should pin down both directions: construct without a key, supply one, reset, and expect only the matching entries; then construct with a key, clear it, reset, and expect all entries. A round trip from keyed to scan and back to keyed would show that the flag follows each switch. I would also keep a case with two different keys in a row, which must stay on the same enumerator and go through seekKey alone, and one where hasMoreElements has been called just before the switch, so that a stale pending would show up.

@@ -20,6 +20,8 @@
 
     private HashJoinBuild source = null;
     private collxnIEnumerator  rows = null;
+    // True when rows is a keyed lookup, false when it is a full scan. Set only by openRows.
+    private boolean  keyedRows = false;
     private collxnIntToIntHashtable  columnMap = null;
     private boolean  noKeys = false;
 
@@ -41,17 +43,7 @@
         table = this.source.getTableRef();
         key = this.source.getBuildBuffer();
 
-        // The key present at construction decides whether rows is a keyed lookup or a full scan.
-        // reset casts rows back to that same kind, so the build buffer must keep the same presence
-        // or absence of a key.
-        if (key != null)
-        {
-                    rows = (this.source.getBatches()).lookup(key);
-        }
-        else // No key: scan all entries.
-        {
-            rows = (this.source.getBatches()).scanAll();
-        }
+        openRows();
 
         columns = table.getRowSet().getColumns();
         rowBuffer = new collxnVector(columns.size());
@@ -62,13 +54,20 @@
             throws dbexcpException {
 
         pending = false;
-       key = source.getBuildBuffer();
+        key = source.getBuildBuffer();
 
-        if (key != null)
+        // The build may have gained or lost its key since rows was opened. A lookup cannot be
+        // turned into a scan or the other way round, so open the kind that is needed now.
+        if ((key != null) != keyedRows)
+        {
+            openRows();
+        }
+
+        if (keyedRows)
         {
             ((HashKeyEnumerator)rows).seekKey(key);
         }
-        else
+        else // Full scan: start over.
         {
             ((HashEntryEnumerator)rows).reset();
         }
@@ -131,6 +130,23 @@
         return retVal;
     }
 
+    // Opens rows for the current key: a keyed lookup when there is one, else a full scan.
+    private void openRows()
+            throws dbexcpException {
+
+        // keyedRows is set after rows, so the two still agree if opening fails.
+        if (key != null)
+        {
+            rows = (source.getBatches()).lookup(key);
+            keyedRows = true;
+        }
+        else // No key: scan all entries.
+        {
+            rows = (source.getBatches()).scanAll();
+            keyedRows = false;
+        }
+    }
+
     public void releaseResources()
             throws dbexcpException {
 
